Several banner click actions can fail or do nothing without leaving any trace. A tap does nothing at all when the banner link is not https, or when no email app is installed. When no market app is installed, the store page quietly falls back to the web page. An unknown mode crashes with a bare NullPointerException that carries no detail. Because of this, a report that "the banner did nothing" cannot be traced to a cause. Each of these outcomes should leave a clear log entry that names the mode and the value involved. What the user sees and what the actions do should stay the same.

The class is a zero-argument function that a banner click invokes. It switches on `mode`. Mode 0 opens the store page for a package id and retries with the web store page if `ActivityNotFoundException` is thrown. Mode 1 builds a SENDTO mailto intent and starts a chooser only if `resolveActivity` finds a handler. Modes 2 and 3 act only when `data` starts with "https". Any other mode reaches `throw null`. Every path that completes returns `Unit.INSTANCE`, so the caller cannot tell whether anything happened.

That lack of feedback is the weakness I want to fix. In modes 1, 2 and 3 a failed precondition just falls through to the return, so the user taps and nothing happens. In mode 0 the catch block swallows the exception and tries a second URI, which is reasonable behaviour, but nothing records that the first attempt failed or why. The default case produces a NullPointerException with no message, so a crash log for a mode such as 5 would not even show which mode was passed. The home fragment builds these objects with modes 0 to 3 from a `link` value. The interesting runtime variable is therefore that link or package id, and it never appears anywhere.

The platform already offers `android.util.Log`. The file only uses Android and Kotlin runtime classes, so the platform logger is the natural choice and needs one new import. I will add a private `TAG` constant, set to "BannerAction", so every message can be filtered by class. It is private, so nothing outside depends on it, and it is well within the length Android allows for a tag.

I considered changing the silent paths instead. I could throw on a non-https link or show a toast when no email client exists. That would change behaviour the caller relies on: the lambda is expected to complete and return Unit. The task is diagnostics only. So every branch keeps its control flow exactly, and the logging sits beside it. The default case still executes `throw null`, so it still raises a NullPointerException. It simply logs an error with the mode value first.

Levels follow what each event means. At the top of `invoke` a debug line records the mode being run. This costs little and is useful when reading a log around a tap. The market fallback in mode 0 is a warning, and I pass the caught exception as the throwable argument so the stack trace is kept. The message names the package id from `this.fragment`. Inside that catch block a local variable named `fragment` shadows the field, so I log before the local is declared and refer to the field explicitly through `this.fragment`. A missing email handler in mode 1 and a non-https link in modes 2 and 3 are warnings too. They are expected configurations, not crashes. The unknown mode is an error because it is followed by an exception.

In mode 1 the handler check is currently a single long line with the `startActivity` call on the same line as the `if`. I will reshape it into a braced if/else. The true branch keeps exactly the same call to `Intent.createChooser(intent, "Email")`, and the else branch logs the subject it could not send. The comment above it says that nothing is started when no app can handle the intent. That stays true, but I will extend it to say that a warning is logged instead, so the comment does not understate what the code now does. The comment on the default case likewise gains a note that the mode is logged before the exception.

Modes 2 and 3 need slightly different messages. In mode 2 the link is the address that would have been opened. In mode 3 the link only gates opening a fixed help page, as the existing comment says. So the mode 3 message says the help page is skipped because the link is not https, rather than implying the link itself was to be opened. Both messages include `data` through string concatenation. If `data` were ever null it would print as "null" instead of throwing in the logging code. In practice the `StringsKt.startsWith` call in the condition would already have failed before the else branch runs.

To take two examples: suppose mode 2 is invoked with a link beginning with "http:" and not "https". Today the condition is false, nothing starts, Unit is returned, and the log is empty. With the new lines the result is the same Unit with nothing started. The log gains a debug entry "invoke mode=2" and a warning "Ignoring banner link that is not https: " followed by the link. Now suppose a BannerAction is built with mode 5. Today `throw null` raises an NPE with no context. Afterwards the same NPE is raised, but it is preceded by the error "Unknown banner mode 5".

Nothing observable to callers changes. The constructor, the public fields, the return values and the exceptions all stay as they are. The four constructions in the home fragment compile and behave identically. A test with Robolectric or a shadowed Log should pin down three things. First, mode 2 with a non-https link starts no activity and emits one warning that contains the link. Second, mode 1 with an unresolvable intent starts nothing and emits a warning. Third, an out-of-range mode still throws NullPointerException after logging an error.

One subtlety is worth noting. In mode 0 the fallback `startActivity` can itself throw `ActivityNotFoundException` if there is no browser either. That path is unchanged and will still propagate. I am only logging the first failure, which is the one currently swallowed. The second one already surfaces as an exception with its own stack trace, so it needs no extra logging.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +21,8 @@
 import kotlin.text.StringsKt;
 
 public final class BannerAction extends Lambda implements Function0 {
+    private static final String TAG = "BannerAction";
+
     /**
      * Selects the case in invoke; only 0 to 3 are handled.
      */
@@ -32,6 +35,7 @@
 
     @Override
     public final Object invoke() {
+        Log.d(TAG, "invoke mode=" + mode);
         switch (mode) {
         case 0:
             // in this mode data holds the fragment and fragment holds the package id;
@@ -41,6 +45,7 @@
                 Uri uri = Uri.parse("market://details?id=" + (String) this.fragment);
                 fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No market app for package " + this.fragment + ", falling back to web store page", e);
                 Fragment fragment = (HomeFragment) data;
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + (String) this.fragment);
                 fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
@@ -55,14 +60,20 @@
             intent.putExtra("android.intent.extra.SUBJECT", (String) data);
             intent.putExtra("android.intent.extra.TEXT", "");
             // resolveActivity returns null when no app can handle the intent, and then nothing is
-            // started.
-            if (intent.resolveActivity(((HomeFragment) fragment).requireContext().getPackageManager()) != null) ((HomeFragment) fragment).startActivity(Intent.createChooser(intent, "Email"));
+            // started; a warning is logged instead.
+            if (intent.resolveActivity(((HomeFragment) fragment).requireContext().getPackageManager()) != null) {
+                ((HomeFragment) fragment).startActivity(Intent.createChooser(intent, "Email"));
+            } else {
+                Log.w(TAG, "No email app can handle the feedback intent; subject=" + data);
+            }
             return Unit.INSTANCE;
         case 2:
             if (StringsKt.startsWith((String) data, "https", false)) {
                 Fragment fragment = (HomeFragment) this.fragment;
                 Uri uri = Uri.parse((String) data);
                 fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+            } else {
+                Log.w(TAG, "Ignoring banner link that is not https: " + data);
             }
             return Unit.INSTANCE;
         case 3:
@@ -71,10 +82,14 @@
                 Fragment fragment = (HomeFragment) this.fragment;
                 Uri uri = Uri.parse("https://helpdesk.example/faq");
                 fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+            } else {
+                Log.w(TAG, "Skipping help page because banner link is not https: " + data);
             }
             return Unit.INSTANCE;
         default:
-            // throw null raises NullPointerException for any mode outside 0 to 3.
+            // throw null raises NullPointerException for any mode outside 0 to 3; the mode is
+            // logged first so the crash can be traced.
+            Log.e(TAG, "Unknown banner mode " + mode);
             throw null;
         }
     }
